A landscape tile fills in whatever its style cell leaves open, but afterwards nobody can tell which parts came from the cell and which the tile settled itself. An id that matches no node in the path table is quietly covered by another node, so a mistyped id looks just like a deliberately open one that got a random pick. After a tile is applied, callers should be able to ask which nodes and which of the variant, rotation and shade were not given by the cell. The tiles themselves must come out exactly as today.

The class takes a style cell, looks up nodes for the cell's preferred ids, supplies the nodes that are missing and then draws values for ids the cell left at zero. What it stores at the end is only the outcome. The fields hold plain ints and booleans, and none of them says whether a value was the cell's own or was settled along the way. Once apply returns, that knowledge is gone.

The loss matters most for the nodes. By the time the code reaches the test for a null source or secondary, two different situations have already merged: the cell gave no id, or it gave one that matched nothing in the table. Both leave the local null, and both get a substitute. Substituting is reasonable behaviour and I want to keep it, but a level with a wrong id then plays like a level that asked for a random tile, and nothing on the tile reveals it.

The right moment to take note is just before the missing nodes are supplied. There, source and secondary are non-null only if the lookup succeeded, and secondaryId, primaryMeshId and secondaryMeshId have not yet been replaced by anything drawn. One block of five tests at that spot answers the whole question. The alternative is to set a mark inside each branch that fills something in, which would spread one concern over the method and make it easy for a later branch to forget its mark.

I keep the answer as an int of bits in a public field, chosen, with a named constant per bit and a small method, chose, that tests them. Five separate booleans would also work, but the class already carries a long row of public fields, and a caller who wants to know whether either node was substituted would have to combine them by hand. With bits that is a single call with two constants joined. The method answers true if any of the bits passed in is set, and its comment says so, because "all of them" would be the other natural reading.

Nodes and values need separate bits. Take a cell whose first id finds a node, whose mesh id is 7 with no node matching 7, and whose other two ids are 3 and 5. Today the secondary node is silently replaced and the tile offers no hint. With the new lines chosen is 2: the secondary node was substituted, while the rotation bit stays clear because the cell did supply a 7. A single bit for that side would have to misreport one of the two facts.

The other end is a cell with all four ids at zero. Today the tile simply comes out filled. Now both nodes are null at the check and all three remaining ids are zero, so chosen is 1 + 2 + 4 + 8 + 16, which is 31. A cell whose two lookup ids both match and whose other two ids are non-zero gives 0.

That 0 is also what a fresh tile holds before apply has run, so the field's comment states it. I gather the bits in a local that starts at 0 and assign it at the end with the other results, so a second apply on the same object replaces the old answer instead of adding to it. GameActivity keeps one tile and calls apply only while its tileId is 0, so there the bits stay alongside the values they describe for as long as those are kept.

The new lines must not disturb the results. They only compare and set bits, and they call nothing on RuntimeBase, so the number and order of draws stay the same and a given generator state still yields the same tile. A test should pin that down by comparing the existing fields for a fixed state, then check the values 31, 2 and 0 for the three cells above, and finally apply two different cells in a row to show that no bit carries over.

@@ -3,6 +3,7 @@
  * apply looks up nodes for the cell's preferred ids and supplies any missing nodes at random or
  * via the table's next node. It then draws random neighbour and cost values for ids the cell left
  * at zero and stores the result in the tile's fields. All randomness comes from RuntimeBase.
+ * The chosen field records which nodes and values the cell did not settle; chose tests its bits.
  */
 package game.ui;
 
@@ -11,6 +12,17 @@
 import mojo.PoolableObject;
 
 public final class LandscapeTile {
+    // Bits of chosen. The first two stand for path nodes that no id of the cell led to, the other
+    // three for single values that the cell left at zero. CHOSE_SECONDARY can be set without
+    // CHOSE_ROTATION: the cell's id is then kept although no node matches it.
+    public static final int CHOSE_SOURCE = 1;
+    public static final int CHOSE_SECONDARY = 2;
+    public static final int CHOSE_VARIANT = 4;
+    public static final int CHOSE_ROTATION = 8;
+    public static final int CHOSE_SHADE = 16;
+
+    // What the last apply settled itself instead of taking it from the cell; 0 until apply runs.
+    public int chosen;
     public int tileId;
     public int variant;
     public int detail;
@@ -77,6 +89,25 @@
             }
         }
     
+        // Note what the cell left open before anything below fills it in. An id that matched no
+        // node leaves its node open just as a zero does.
+        int choices = 0;
+        if (source == null) {
+            choices |= CHOSE_SOURCE;
+        }
+        if (secondary == null) {
+            choices |= CHOSE_SECONDARY;
+        }
+        if (secondaryId == 0) {
+            choices |= CHOSE_VARIANT;
+        }
+        if (primaryMeshId == 0) {
+            choices |= CHOSE_ROTATION;
+        }
+        if (secondaryMeshId == 0) {
+            choices |= CHOSE_SHADE;
+        }
+    
         // Pick missing nodes at random or from the other node's neighbour.
         if (source == null || secondary == null) {
             if (source == null && secondary == null) {
@@ -125,5 +156,11 @@
         // The value is not stored, but the random draw still advances the generator.
         int secondaryCost = secondary.costs[RuntimeBase.randomBelow(secondary.costs.length - 1)];
         sheet = source.gridY;
+        chosen = choices;
+    }
+
+    // True if the last apply settled any of the given CHOSE_ bits itself.
+    public final boolean chose(int bits) {
+        return (chosen & bits) != 0;
     }
 }
